This service can tell only one party about UID and UID-state changes. There is a single slot for each kind of listener. A second component that wants to follow sign-in changes has to call the setter, which silently takes the place of the real-name UID manager. When that manager later clears the slot with null, the other component is dropped too. Components should be able to subscribe to and unsubscribe from both kinds of change on their own, without disturbing the existing listener or its current behaviour.

Today the service keeps two volatile listener fields, `uidStateListener` and `uidStringListener`, and `setUidStateListener` and `setUidStringListener` overwrite them. When `refresh` finds a new state, it reads the state field once and calls it if it is non-null. When it finds a new UID, it does the same with the string field. So the model is one owner per kind. The real-name UID manager is that owner: it sets both listeners when it starts and sets both to null when it stops.

That single slot is the weakness. Any other component that wants to react to a sign-in has only one door, the setter. Going through it disconnects the manager without warning. Worse, the manager's own teardown, which passes null, would later disconnect the newcomer. Neither side can tell that this has happened. The only other route is polling `getUidState` and `getUid`, and that misses the moment of change.

What I want is register-and-unregister semantics for extra listeners of each kind. The setters stay exactly as they are, because the manager relies on their replace-and-clear behaviour. I considered turning the setters themselves into "add" operations, but that would change what `setUidStateListener(null)` means for the existing caller. It would also make a second call to the setter stack listeners instead of replacing them. So I keep the set slot and add, next to it, an independent collection of added listeners for each kind, with public add and remove methods. Callers have to call those methods by name, so their names matter: `addUidStateListener`, `removeUidStateListener`, `addUidStringListener` and `removeUidStringListener`.

For the collections I use `CopyOnWriteArrayList`, one per kind, held in final fields. Listeners fire on whatever thread triggered the refresh. Add and remove can come from any thread, and a listener may remove itself from inside its own callback. Iterating a copy-on-write list walks a snapshot, so none of that can throw a concurrent modification error. A listener added or removed during a notification takes effect from the next change on. Writes are rare and notifications iterate, which is the usage that list is built for. It also fits the existing volatile reads: no extra locking is needed on the read side.

The add methods ignore null, since a null entry would make the notification loop throw on the next change. They use `addIfAbsent`, so adding the same listener twice still means one call per change. Removing a listener that was never added, or removing null, just returns without effect. One edge case is worth stating: the set slot and the added lists are independent. A listener that is both set and added is therefore called twice per change. That is consistent with them being two separate registrations, and I will document it rather than try to deduplicate across them.

Ordering stays predictable. For a state change, the set listener is called first, as it is today, then each added state listener in the order they were added. The UID block follows the same pattern. All state listeners, set and added, still run before the UID field is updated and before any UID listener runs. The existing comment about a state listener calling `getUid` during a sign-in and still seeing the previous UID therefore remains true for added listeners too. I reword that comment so it says "every state listener".

Take an example. Signed out outside the real-name region, the cached state is NOT_LOGGED_IN and the cached UID is "". A sign-in arrives and the service now reports UID "12345". Under the present lines, `refresh` computes LOGGED_IN and calls only the manager's state listener with LOGGED_IN. It then calls only the manager's UID listener with "12345". A second component that had called the setter in between would have replaced the manager, and the manager would get nothing. Under the new lines, with the manager set and components A and B added in that order, the state callbacks run manager, A, B with LOGGED_IN. The UID callbacks then run the manager followed by the added UID listeners with "12345". If the manager later stops and sets both slots to null, A and B still hear the next sign-out, which gives NOT_LOGGED_IN and "".

Adding a listener does not immediately replay the current state to it, which matches how the setter behaves today. The manager sets its listener and then reads the getters for the initial values, and added listeners are expected to do the same. Replaying on add would also have to happen under the same serialisation as `refresh`, or a replay could interleave with a live change. I leave that out. Listeners stay registered across `stop` and `start`, just as the set slots do today, and an added listener is simply not called while the service is stopped because nothing calls `refresh`.

Beyond the two new fields, the four methods and the two loops in `refresh`, the documentation has to change. The class comment currently says the service tells its two listeners, one of each kind, and that is no longer true. The file header says listeners fire only on a real change on the triggering thread. That still holds, but it should say it applies to set and added listeners alike. The new import for `CopyOnWriteArrayList` goes in its own group after the existing imports.

A test should pin down several things. First, a state change reaches the set listener and then every added listener, in order. Second, adding the same listener twice yields one call. Third, adding null is harmless. Fourth, a removed listener gets no later calls. Fifth, clearing the set slot with null leaves added listeners working. Sixth, a state listener calling `getUid` on sign-in still sees the old UID. Seventh, when only the region changes while signed out, added state listeners fire and added UID listeners do not, because the UID stays "".

Existing callers are unaffected. The manager's calls to the setters and getters compile as before and receive the same callbacks in the same position, because the set slot is still notified first and the added lists start out empty.

@@ -2,7 +2,8 @@
  * Keeps a cached copy of the signed-in UID and the state derived from it, refreshed from
  * SignInService at start and on each account change. refresh is synchronized, so concurrent
  * refreshes apply one at a time. Listeners fire only on a real change, on the thread that
- * triggered the refresh. The getters read the cached volatile fields without asking the service.
+ * triggered the refresh; this holds for the set listeners and the added ones alike. The getters
+ * read the cached volatile fields without asking the service.
  */
 package dji.sdk.realname.uid;
 
@@ -10,9 +11,13 @@
 
 import dji.internal.SignInService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Follows the sign-in service: the signed-in user's UID and the UID state. While started it hears
- * each sign-in change and tells its two listeners (one of each kind) of the changes.
+ * each sign-in change and tells its listeners of the changes: for each kind, first the one given to
+ * the setter, then any number added, in the order they were added. A listener that is both set and
+ * added is told twice.
  */
 public class UidManagerService {
 
@@ -30,6 +35,10 @@
     private volatile UidStateListener uidStateListener;
     @Nullable
     private volatile UidStringListener uidStringListener;
+    private final CopyOnWriteArrayList<UidStateListener> addedStateListeners =
+            new CopyOnWriteArrayList<UidStateListener>();
+    private final CopyOnWriteArrayList<UidStringListener> addedStringListeners =
+            new CopyOnWriteArrayList<UidStringListener>();
     /**
      * Starts as NOT_INITIALIZED, which refresh never produces, so the first refresh always reports
      * a state change.
@@ -71,6 +80,36 @@
         this.uidStringListener = listener;
     }
 
+    /**
+     * Adds a state listener alongside the one given to setUidStateListener, which it neither
+     * replaces nor is cleared by. Adding the same listener twice has no further effect; null is
+     * ignored. The current state is not reported on adding; read it with getUidState.
+     */
+    public void addUidStateListener(@Nullable UidStateListener listener) {
+        if (listener != null) {
+            addedStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUidStateListener(@Nullable UidStateListener listener) {
+        addedStateListeners.remove(listener);
+    }
+
+    /**
+     * Adds a UID listener alongside the one given to setUidStringListener, which it neither
+     * replaces nor is cleared by. Adding the same listener twice has no further effect; null is
+     * ignored. The current UID is not reported on adding; read it with getUid.
+     */
+    public void addUidStringListener(@Nullable UidStringListener listener) {
+        if (listener != null) {
+            addedStringListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUidStringListener(@Nullable UidStringListener listener) {
+        addedStringListeners.remove(listener);
+    }
+
     public UIDState getUidState() {
         return uidState;
     }
@@ -88,11 +127,14 @@
                 : service.isInRealNameRegion() ? UIDState.IN_CHINA_NOT_LOGGED_IN : UIDState.NOT_LOGGED_IN;
         if (newState != uidState) {
             uidState = newState;
-            // The state is stored and reported before the UID, so a state listener that calls
-            // getUid during a sign-in still sees the previous UID.
+            // The state is stored and reported to every state listener before the UID, so a state
+            // listener that calls getUid during a sign-in still sees the previous UID.
             UidStateListener listener = uidStateListener;
             if (listener != null) {
                 listener.onStateChanged(newState);
+            }
+            for (UidStateListener added : addedStateListeners) {
+                added.onStateChanged(newState);
             }
         }
         if (!newUid.equals(uid)) {
@@ -101,6 +143,9 @@
             if (listener != null) {
                 listener.onUidChanged(newUid);
             }
+            for (UidStringListener added : addedStringListeners) {
+                added.onUidChanged(newUid);
+            }
         }
     }
 }
